The helpers that turn numeric codes into display texts each spell out their code-to-text pairs by hand. For malfunction types the pairs are written twice: once as a switch from code to text and once as an if chain from text back to code. Adding or reordering a malfunction type means matching changes in both places. If they drift apart, a repair report can quietly be saved as the catch-all type. Each pairing should be declared once and both directions read from it. Every result callers get today must stay exactly the same.

Today four helpers translate between the numeric codes that records carry and the localized texts the screens show. These are `getUserType`, `getRepairIntType`, `getRepairStringType` and `getCallRecordType`. Each is written out in full. Three of them use a switch with one case per code, and `getRepairIntType` uses an if/else chain that compares the incoming string with each malfunction text in turn. The knowledge of which code goes with which string resource is therefore spread across four bodies. For malfunction types it is stated twice, once in each direction.

That duplication is the real weakness. `getRepairStringType` turns 1, 2 and 3 into the first three malfunction texts and everything else into the fourth. `getRepairIntType` has to mirror this exactly: the first three texts give "1", "2" and "3", and anything else gives "4". Nothing ties the two together. Suppose someone adds a fifth malfunction kind, or swaps two of them, and only touches the switch. The report screen would then offer a text that the reverse lookup does not know. That text would be sent as "4", and nothing would fail loudly. The existing comment on `getRepairIntType` already has to explain that it is "the reverse of getRepairStringType's default", which shows how much a reader must hold in their head.

I want each family of codes declared once, as an ordered table of string resource ids where the code is the position plus one. Two small private helpers then do all the work. One turns a code into its text, or gives null when the code is outside the table. The other turns a text into its code by comparing against the table in order, or gives -1 when nothing matches. The four public helpers shrink to a lookup plus their own fallback. Each family keeps its fallback exactly as it is today: the unknown text for user types, the fourth malfunction text or code 4 for repairs, and an empty string for call records.

I considered a map keyed by code, but the codes here are small and dense, starting at 1. An int array indexed by code minus one is simpler and has no boxing. It also makes the order of the reverse comparisons obvious, since that is the array order. I also considered an enum per family, but that means new types scattered around for what are really three short lists, and callers only ever see ints and strings. The tables sit in the utility next to the functions that read them.

The malfunction table gets all four texts, not just the first three. Then `getRepairStringType(4)` finds its own entry instead of landing in a default. A malfunction string equal to the fourth text also maps back to 4 by a real match rather than by falling through. The catch-all stays explicit as its own constant, `REPAIR_TYPE_OTHER`, set to 4. I do not derive it from the table length. If a fifth type were appended, the default for unknown input would otherwise silently move to 5, which is a stored code the server reads. Keeping it named and fixed means appending a type never changes what unmatched text is saved as.

Now the exact behaviours that must not change. For `getUserType`, codes 1 to 3 give administrator, staff member and other member, and any other int gives the unknown text. The new lookup returns null for anything below 1 or above 3, and the caller then reads `R.string.unknown`. For `getRepairStringType`, out-of-range codes fall back to the text at `REPAIR_TYPE_OTHER`, which is the fourth malfunction text, as before. For `getCallRecordType`, unknown codes still give an empty string, so the call detail screen shows the same blank for a type it does not know.

`getRepairIntType` needs the most care. The new loop compares in table order, first to fourth, and returns the first match. The original checked one, two and three in that order and treated everything else as "4", so the first match is the same for every input. Even if two localized texts happened to be identical, the earlier code still wins. A null `typeStr` still throws NullPointerException, because the first comparison calls `text.equals(...)` on it, just as the original called `typeStr.equals(...)` first. The result is still the decimal string, produced with `String.valueOf`. That gives "1" through "4", the same characters the report submission passes along today.

Two examples with values. Take `getRepairStringType(7)`. Today the switch finds no case and the value set before it, the fourth malfunction text, is returned. In the new version, `lookupCodeText` sees 7 is greater than the table length of 4 and returns null. The fallback then looks up code 4 and returns that same fourth text. Now take `getRepairIntType` with the second malfunction text. Today the first equals fails, the second succeeds, and "2" is returned. In the new version the loop fails at index 0, matches at index 1, and returns 2, which becomes "2". A string matching nothing walks all four entries, gets -1, and is replaced by `REPAIR_TYPE_OTHER`, giving "4" as before.

There is one subtle difference in when resources are read. The old user-type and malfunction switches called `getString` on the fallback text before even looking at the code. The new versions only read the fallback when it is needed. Callers cannot see the difference in returned values. The only possible difference is when the application context is missing. An out-of-range code to `getCallRecordType` no longer touches the context at all, but the old version only fetched the context there without reading a string, so it returned the empty string as well. The file's header already requires the context to be set up before any of these helpers is called, so no correct caller depends on behaviour without it.

The tables hold `R.string` ids. In the app module these are compile-time constants, so using them in static array initializers is fine and costs nothing at class load beyond the arrays themselves. `Context` is still needed in the reverse helper, which fetches it once and reuses it across the loop. `Log` is still used by the message parser. The imports therefore stay as they are.

Comments need adjusting. The comment in `getUserType` about setting the unknown text first no longer describes the code. It becomes a statement that codes 1 to 3 come from the table and everything else gets the unknown text. The `getRepairIntType` comment keeps its warnings about null input and other-locale text, because both are still true. It now describes matching against the table and the `REPAIR_TYPE_OTHER` default. The `getRepairStringType` comment changes from "codes 1 to 3" to codes 1 to 4 from the table, with the fallback for everything else. The remark in `getCallRecordType` about an empty string still holds and stays.

The other helpers in this class are untouched: device lookup, online filtering, link-group filtering and the push message parser. Their callers in the activities, adapters and push handling keep compiling against the same signatures. The public names and parameter types of all four translation helpers stay identical, so the repair list adapter, the repair detail and add screens, and the call record detail screen call them exactly as before.

A test should pin down the full tables in both directions. `getUserType` should be checked for 0 through 4 and a negative value. `getRepairStringType` should be checked for 0 through 5. `getCallRecordType` should be checked for 0 through 4, with 0 and 4 giving "". `getRepairIntType` should be fed each of the four malfunction texts plus an arbitrary string, expecting "1", "2", "3", "4" and "4". A round-trip check is also worth having: for every code from 1 to 4, translating to text and back must give the same code. That check is exactly the drift this restructuring is meant to prevent.

The result is that adding a user type, call method or malfunction type becomes a one-line addition to the matching table. Both directions pick it up automatically, and the catch-all code that gets stored for unrecognized malfunction text stays fixed at 4.

@@ -21,6 +21,20 @@
 
 public class ProcessDataUtil {
     private static String TAG = ProcessDataUtil.class.getSimpleName();
+
+    // Display texts for numeric codes. The code of each entry is its index plus one, so code 1 is
+    // the first entry; a code outside 1..length has no text here. Both the code-to-text and the
+    // text-to-code lookups read these tables, so a type is declared in exactly one place.
+    private static final int[] USER_TYPE_TEXTS = {
+            R.string.administrator, R.string.staff_member, R.string.other_member};
+    private static final int[] REPAIR_TYPE_TEXTS = {
+            R.string.malfunction_type_one, R.string.malfunction_type_two,
+            R.string.malfunction_type_three, R.string.malfunction_type_four};
+    private static final int[] CALL_TYPE_TEXTS = {
+            R.string.call_type_method_one, R.string.call_type_method_two, R.string.call_type_method_three};
+    // Malfunction code stored for text that matches no entry, and whose text is shown for any
+    // repair code outside the table. Fixed so that appending a type never moves the default.
+    private static final int REPAIR_TYPE_OTHER = 4;
 
     /**
      * 根据设备逻辑id获取设备信息
@@ -70,23 +84,11 @@
      * 获取用户类型
      */
     public static String getUserType(int type) {
-        String result;
-        Context context = MyApplication.getContext();
-        // The unknown text is set first so that any type other than 1, 2 or 3 (including 0 or
-        // negatives) falls through to it.
-        result = context.getString(R.string.unknown);
-        switch (type) {
-            case 1:
-                result = context.getString(R.string.administrator);
-                break;
-            case 2:
-                result = context.getString(R.string.staff_member);
-                break;
-            case 3:
-                result = context.getString(R.string.other_member);
-                break;
-            default:
-                break;
+        // Codes 1 to 3 come from USER_TYPE_TEXTS; any other type (including 0 or negatives) gets
+        // the unknown text.
+        String result = lookupCodeText(USER_TYPE_TEXTS, type);
+        if (result == null) {
+            result = MyApplication.getContext().getString(R.string.unknown);
         }
         return result;
     }
@@ -95,43 +97,26 @@
      * 获取故障类型代码
      */
     public static String getRepairIntType(String typeStr) {
-        Context context = MyApplication.getContext();
-        // Any string that is not exactly one of the three localized malfunction texts maps to "4",
-        // the reverse of getRepairStringType's default. A null typeStr throws
+        // The text is compared with REPAIR_TYPE_TEXTS in code order and the first match wins; any
+        // string that matches none of them maps to REPAIR_TYPE_OTHER. A null typeStr throws
         // NullPointerException. Matching uses the current locale's texts, so text saved under
-        // another language maps to "4".
-        String result = "4";
-        if (typeStr.equals(context.getString(R.string.malfunction_type_one))) {
-            result = "1";
-        } else if (typeStr.equals(context.getString(R.string.malfunction_type_two))) {
-            result = "2";
-        } else if (typeStr.equals(context.getString(R.string.malfunction_type_three))) {
-            result = "3";
+        // another language maps to REPAIR_TYPE_OTHER.
+        int code = lookupTextCode(REPAIR_TYPE_TEXTS, typeStr);
+        if (code < 0) {
+            code = REPAIR_TYPE_OTHER;
         }
-        return result;
+        return String.valueOf(code);
     }
 
     /**
      * 获取故障类型的字符串
      */
     public static String getRepairStringType(int type) {
-        String result;
-        Context context = MyApplication.getContext();
-        // Codes 1 to 3 pick their own text; 4 and every other value get the fourth malfunction
-        // text.
-        result = context.getString(R.string.malfunction_type_four);
-        switch (type) {
-            case 1:
-                result = context.getString(R.string.malfunction_type_one);
-                break;
-            case 2:
-                result = context.getString(R.string.malfunction_type_two);
-                break;
-            case 3:
-                result = context.getString(R.string.malfunction_type_three);
-                break;
-            default:
-                break;
+        // Codes 1 to 4 pick their own text from REPAIR_TYPE_TEXTS; every other value gets the
+        // text of REPAIR_TYPE_OTHER, the fourth malfunction text.
+        String result = lookupCodeText(REPAIR_TYPE_TEXTS, type);
+        if (result == null) {
+            result = lookupCodeText(REPAIR_TYPE_TEXTS, REPAIR_TYPE_OTHER);
         }
         return result;
     }
@@ -140,21 +125,10 @@
      * 获取呼叫记录方式
      */
     public static String getCallRecordType(int typeCode) {
-        Context context = MyApplication.getContext();
         // Unlike the other lookups, an unknown code gives an empty string, not a fallback text.
-        String result = "";
-        switch (typeCode) {
-            case 1:
-                result = context.getString(R.string.call_type_method_one);
-                break;
-            case 2:
-                result = context.getString(R.string.call_type_method_two);
-                break;
-            case 3:
-                result = context.getString(R.string.call_type_method_three);
-                break;
-            default:
-                break;
+        String result = lookupCodeText(CALL_TYPE_TEXTS, typeCode);
+        if (result == null) {
+            result = "";
         }
         return result;
     }
@@ -184,4 +158,27 @@
         data.setStatus(pushState);
         return data;
     }
+
+    /**
+     * 根据代码获取表中对应的文本，代码不在表内时返回null
+     */
+    private static String lookupCodeText(int[] textIds, int code) {
+        if (code < 1 || code > textIds.length) {
+            return null;
+        }
+        return MyApplication.getContext().getString(textIds[code - 1]);
+    }
+
+    /**
+     * 根据文本获取表中对应的代码，按代码顺序比较，没有匹配时返回-1
+     */
+    private static int lookupTextCode(int[] textIds, String text) {
+        Context context = MyApplication.getContext();
+        for (int i = 0; i < textIds.length; i++) {
+            if (text.equals(context.getString(textIds[i]))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
